The app can save a post list per account, but it offers no matching way to read it back. A caller that reads the plain "post_list" key misses whatever was saved for a logged-in account. Reading the list back should use the same per-account key as saving it.

Today `savePostList` writes to the cache under "post_list" with the result of `getAccount()` appended. The save key depends on who is logged in, but the class has no matching read, so every caller has to rebuild the key itself. At least one model already gets this wrong: it reads "post_list" with no suffix. For an account "abc", the save goes to "post_listabc" while that read looks up "post_list" and probably gets nothing. The two only match when no user is held.

I want the key built in one place and used by both the save and a new read. The literal becomes a constant next to the other fields, and a small private helper appends the account. I could have exposed the key-building helper publicly and let callers call `cache.getAsString` themselves. That would still leave each caller handling the missing-value case. A `getPostList()` accessor mirrors `getUserId_2`, `getSessionid` and `getUserName` here, which hand back "" rather than null, so callers can use the result directly.

Edge cases: `getAccount()` already returns "" when no user is held, so with no user both save and read use plain "post_list", as the existing comment says. The comment stays true. If a user is held but has no account value, the suffix is whatever `getM_ACCOUNT()` returns. That matches what `savePostList` already writes, so save and read still agree. When nothing is cached, `getAsString` probably returns null, and the new accessor turns that into "". The stored format and key stay exactly as before, so lists already saved are still found. The model that reads the bare key should switch to the new accessor afterwards; that change is outside this class.

A test should save "[1]" with account "abc" held and check that `getPostList()` returns "[1]". It should check that the same call returns "" on a fresh cache. It should also check that after `clearUserInfo` the read falls back to the bare "post_list" key.

@@ -44,6 +44,8 @@
     private static Context applicationContext;
     private static ACache cache = null;
     private User user;
+    // Base cache key for the saved post list; the current account is appended to it.
+    private static final String KEY_POST_LIST = "post_list";
 
     @Override
     public void onCreate() {
@@ -312,7 +314,19 @@
     public void savePostList(String postList) {
         // The key is suffixed with the account so each user keeps a separate post list; with no
         // user held, the key is just "post_list".
-        cache.put("post_list" + getAccount(), postList);
+        cache.put(postListKey(), postList);
+    }
+
+    /**
+     * Reads back what savePostList stored for the current account, or "" if nothing is cached.
+     */
+    public String getPostList() {
+        String postList = cache.getAsString(postListKey());
+        return postList == null ? "" : postList;
+    }
+
+    private String postListKey() {
+        return KEY_POST_LIST + getAccount();
     }
 
     public String getAccount() {
